The performance tests only ever pick a From and To date inside a single month. Dates are stored as dd/MM/yy text, so a page that compares them as plain strings would still pass every check here, even though it would break as soon as a range crosses a month or a year boundary. Parents will naturally pick ranges like "late December to early January". Extend the seeded history and the cases so that practice history, analysis by module and quiz history are each checked over ranges that span a month change or a year change.

Today the `@Before` method seeds four practice rows, all in February 2025, and four quiz rows, all in January 2025. The header comment says as much: four days of one month, then four days of the month before. Every test then calls `view` with a From and To date in the same month. Practice and analysis use days 5 to 20 of February, and quiz uses days 5 to 20 of January.

The comment in `practised` already states the requirement I care about. Dates are stored as dd/MM/yy strings, and the pages must compare them as dates for the range checks to hold. The existing cases do not enforce this. Inside one month and one year, the dd/MM/yy strings sort exactly like the dates they stand for, because the day digits come first and everything after them is equal. If a page compared "05/02/25" <= date <= "20/02/25" as text, it would keep "10/02/25" and "12/02/25" and drop "03/02/25" and "25/02/25". That is exactly what the tests expect. So a string-compare bug in any of the three pages goes unnoticed.

I need ranges whose endpoints sort differently as text than as dates. The easiest way is to put the From day number above the To day number across a month or year change. For practice history I use 20 January 2025 to 11 February 2025. As dates, it keeps "03/02/25" and "10/02/25" and drops "12/02/25" and "25/02/25". As text, "20/01/25" is greater than "11/02/25", so a string filter returns nothing at all. The expected count of 2, and the two rows "03/02/25 Copy" and "10/02/25 By Heart", separate the two behaviours cleanly.

To cover a year change, I add one earlier row to each table, on 28 December 2024. The practice row is Counting Numbers, Hindi, Copy. The quiz row is English with 3 correct. I insert each of them first in its group. Insertion order then matches date order in both tables, and the existing "listed in date order" expectations keep a single meaning. I do not have to guess whether a page sorts or simply returns rows in insertion order.

These extra rows must not disturb the three existing tests, and they don't. 28/12/24 lies outside 5 to 20 February 2025 and outside 5 to 20 January 2025 as a date. As text, "28/12/24" is above "20/02/25" and above "20/01/25", so even a string filter keeps it out. The existing counts of 2, 1 and 2 stay. The analysis case selects spinner position 1, which the existing test shows is Counting Numbers. Inside its February window it still finds only 10/02/25.

For quiz history I use 20 December 2024 to 11 January 2025. As dates, it keeps 28/12/24 English 3, 03/01/25 English 2 and 10/01/25 English 4, a count of 3. A text comparison again gets a From above its To ("20/12/24" against "11/01/25") and returns no rows. If a page compared only day and month, or parsed the two-digit year wrongly, 28/12/24 would likely be placed after January 2025 and dropped or misordered. The first-row assertion on the December row pins that down.

Analysis gets the widest case: module position 1 from 20 December 2024 to 11 February 2025. It crosses both a year and a month. It should keep all three Counting Numbers rows (28/12/24, 03/02/25, 10/02/25) and exclude the Number Name rows on 12/02 and 25/02 by date. I assert the count of 3 plus the first and last row texts. This checks both the year boundary at the top of the list and the month boundary at its end, without spelling out every cell.

I considered a case with a range that contains no rows, and one where the From and To days land exactly on stored dates. The first would need knowledge of whether the pages attach an adapter when nothing matches, and `rows.getAdapter()` could then probably be null. The second depends on whether bounds are inclusive, and nothing in these tests decides that. Either would encode a guess about the pages rather than the date-comparison rule the comment already states, so I leave them out.

The helper `view` stays as it is. The month argument is already one-based: the existing calls pass 2 for dates shown as "/02/", so December is 12 and January of the next year is 1 with the year bumped. The new cases reuse `open`, `view` and `rowText` exactly as the current ones do, so no new imports are needed.

The comments have to follow the data. The file header no longer describes four rows in one month each. It now describes five practice rows and five quiz rows, one of each on a December day of the year before, and tests over ranges that cross month and year changes. The class Javadoc, which says "between two dates within one month", becomes the wider statement. The insertion comment in `practised` stays true as written.

@@ -1,9 +1,12 @@
 /*
  * Seeds practice and quiz history, then checks that each performance page lists only the rows
  * between two picked dates. The `@Before` method inserts four practice rows on four days of one
- * month and four quiz rows on four days of the month before, then opens `MyPerformanceActivity`
- * from a Parent dashboard. Each test opens one page, and `view` sets the From and To dates and
- * presses View. The test then reads the count and cells of the filled `RecyclerView`.
+ * month and four quiz rows on four days of the month before, plus one practice row and one quiz
+ * row on a December day of the year before, then opens `MyPerformanceActivity` from a Parent
+ * dashboard. Each test opens one page, and `view` sets the From and To dates and presses View.
+ * The test then reads the count and cells of the filled `RecyclerView`. Some ranges stay inside
+ * one month; others cross a month or a year change, where the dd/MM/yy text no longer sorts like
+ * the date it stands for.
  */
 package com.dalvelor.mnpsolo.Performance;
 
@@ -31,7 +34,7 @@
 
 /**
  * My performance from the dashboard: practice history, analysis by module and quiz history between
- * two dates within one month.
+ * two dates, within one month and across month and year changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardPerformanceTest {
@@ -46,11 +49,13 @@
         PerformanceDB practice = new PerformanceDB(RuntimeEnvironment.getApplication());
         // Dates are stored as dd/MM/yy strings; the pages must compare them as dates for the range
         // checks below to hold.
+        practice.insertPracticeHistoryData("28/12/24", "Counting Numbers", "Hindi", "Copy", "0 min : 55 sec");
         practice.insertPracticeHistoryData("03/02/25", "Counting Numbers", "Hindi", "Copy", "1 min : 05 sec");
         practice.insertPracticeHistoryData("10/02/25", "Counting Numbers", "Hindi", "By Heart", "2 min : 10 sec");
         practice.insertPracticeHistoryData("12/02/25", "Number Name", "English", "Copy", "0 min : 40 sec");
         practice.insertPracticeHistoryData("25/02/25", "Number Name", "English", "Copy", "1 min : 00 sec");
         QuizDatabase quiz = new QuizDatabase(RuntimeEnvironment.getApplication());
+        quiz.insertQuizData("28/12/24", "English", "3");
         quiz.insertQuizData("03/01/25", "English", "2");
         quiz.insertQuizData("10/01/25", "English", "4");
         quiz.insertQuizData("12/01/25", "Hindi", "5");
@@ -70,6 +75,17 @@
     }
 
     @Test
+    public void practiceHistoryAcrossTwoMonths() {
+        PracticeHistoryPage page = open(performance, R.id.btnPracHistory, PracticeHistoryPage.class);
+        // From day 20 of the first month to day 11 of the second. As text the From date sorts
+        // above the To date, so only a date comparison keeps the rows of days 3 and 10.
+        RecyclerView rows = view(page, 2025, 1, 20, 2025, 2, 11, R.id.practicehistory_recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("03/02/25 Copy", rowText(rows, 0, R.id.tvDate) + " " + rowText(rows, 0, R.id.tvPracticeMethod));
+        assertEquals("10/02/25 By Heart", rowText(rows, 1, R.id.tvDate) + " " + rowText(rows, 1, R.id.tvPracticeMethod));
+    }
+
+    @Test
     public void analysisOfOneModuleBetweenTwoDates() {
         AnalysisPage page = open(performance, R.id.btnAnalysis, AnalysisPage.class);
         ((Spinner) page.findViewById(R.id.modulespinner)).setSelection(1);
@@ -77,6 +93,19 @@
         RecyclerView rows = view(page, 2025, 2, 5, 2025, 2, 20, R.id.analysis_recyclerview);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("10/02/25 Counting Numbers", rowText(rows, 0, R.id.tvDate) + " " + rowText(rows, 0, R.id.tvPracticeType));
+    }
+
+    @Test
+    public void analysisOfOneModuleAcrossAYear() {
+        AnalysisPage page = open(performance, R.id.btnAnalysis, AnalysisPage.class);
+        ((Spinner) page.findViewById(R.id.modulespinner)).setSelection(1);
+        idle();
+        // From December of the year before to day 11 of the second month keeps every Counting
+        // Numbers row, the December one first, and leaves out both Number Name rows.
+        RecyclerView rows = view(page, 2024, 12, 20, 2025, 2, 11, R.id.analysis_recyclerview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("28/12/24 Counting Numbers", rowText(rows, 0, R.id.tvDate) + " " + rowText(rows, 0, R.id.tvPracticeType));
+        assertEquals("10/02/25 Counting Numbers", rowText(rows, 2, R.id.tvDate) + " " + rowText(rows, 2, R.id.tvPracticeType));
     }
 
     @Test
@@ -92,6 +121,19 @@
                 + " " + rowText(rows, 1, R.id.tvCorrectAns));
     }
 
+    @Test
+    public void quizHistoryAcrossAYear() {
+        QuizHistoryPage page = open(performance, R.id.btnQuiz, QuizHistoryPage.class);
+        // From day 20 of December to day 11 of the first month keeps the December quiz row ahead
+        // of the first two January ones.
+        RecyclerView rows = view(page, 2024, 12, 20, 2025, 1, 11, R.id.quiz_recyclerview);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("28/12/24 English 3", rowText(rows, 0, R.id.tvDate) + " " + rowText(rows, 0, R.id.tvLanguage)
+                + " " + rowText(rows, 0, R.id.tvCorrectAns));
+        assertEquals("10/01/25 English 4", rowText(rows, 2, R.id.tvDate) + " " + rowText(rows, 2, R.id.tvLanguage)
+                + " " + rowText(rows, 2, R.id.tvCorrectAns));
+    }
+
     /** Picks the two dates, presses View and returns the list it fills. */
     private static RecyclerView view(Activity page, int y1, int m1, int d1, int y2, int m2, int d2, int list) {
         // `pickDate` fills the From field first and then the To field.
